When a page asks for the user's location, we put up a dialog with the site's name. If the page then gives up on the request, for example because the user has moved on to another page, the dialog stays open and keeps asking on behalf of a site that is no longer waiting. Any answer given at that point is pointless, and the question is misleading. The dialog should go away by itself once its location request is withdrawn, without counting as an answer. Prompts whose request is still pending must behave as they do today.

The prompt method builds an AlertDialog, shows it and drops the result: the builder chain ends in show() and nothing keeps the dialog it returns. From then on only the user can close it. WebChromeClient has a counterpart to the show callback, onGeolocationPermissionsHidePrompt, which WebView calls when a request made through the show callback has been cancelled. Its default implementation does nothing, and this class keeps no reference that could serve it, so a withdrawn request leaves its question on screen.

The activity installs this client with setWebChromeClient, passing itself to the constructor, so the platform's hide notice already reaches this object. What is missing is a memory of the open dialog and a reaction to the notice. I keep the dialog in a private field, locationPrompt, and override the hide callback to close it. The constructor and the webActivity field stay as they are, so the activity needs no change.

How the dialog is closed matters. Calling cancel() would run the cancel listener, whose body is callback.invoke(origin, false, false), and that would send a denial for a request the page has already taken back. dismiss() closes the window without running that listener, so the callback is left alone. The present comment says that each way out of the dialog answers the callback once. That stops being true with this new way out, so I reword it to say that each answer from the user does, and that a withdrawn request gets none. The class comment also gains a sentence about taking the question down.

The field also has to be cleared when the user answers normally, otherwise it holds a closed dialog for as long as the client lives. A dismiss listener covers every route, because buttons, backing out and my own dismiss() all end in a dismissal. I set it on the dialog that show() returns and not on the builder, because the builder's version of that setter only arrived in API 17, and I do not know the project's minimum version.

There is a trap in that listener. Android delivers the dismiss notification through a message, so it can run after the dialog has closed, and by then a second site's prompt may already be stored in the field. Clearing it blindly would lose track of the newer dialog, and a later hide notice would do nothing. The listener therefore compares the field with its own prompt and clears it only on a match. The hide method sets the field to null itself as well, so a repeated notice finds nothing to close.

Take a page at https://example.com that requests a position and is left before the user answers. Today the dialog reading "https://example.com would like to use your location" stays up after the hide notice, and OK or Cancel still goes to the stale callback. With the new lines, the notice finds locationPrompt set, dismisses it and leaves the field null, with no call to the callback. If the user backs out while the request is still live, the callback gets origin, false, false both before and after, and the dismiss listener then empties the field.

Some cases need little work. A closing activity still denies the request and returns before any dialog exists, so the field is not touched on that path. The hide notice carries no origin, so I rely on WebView asking one question at a time, which is probably how it behaves; if two dialogs were open together, only the latest would be closed. Whether the activity can lose its window before a hide notice arrives depends on its teardown order, and that still has to be checked.

A test should show a prompt with a recording callback, send the hide notice, and assert that the dialog is no longer showing and that the callback was never invoked. A second should cancel a prompt and expect exactly one denial with retain false. A third should open another prompt before the first one's dismiss message is processed, then check that the hide notice still closes the second. Sending the hide notice with no prompt open should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds WebView page-load progress into the web activity's progress bar and loading panel, and
- * asks the user before granting a site's geolocation request. The panel is toggled only while no
- * PDF download is running, so page progress does not hide the panel PdfLoadCallback is using.
+ * asks the user before granting a site's geolocation request. The question is taken down again if
+ * the page withdraws the request before an answer. The panel is toggled only while no PDF download
+ * is running, so page progress does not hide the panel PdfLoadCallback is using.
  */
 package com.pelvalia;
 
@@ -16,6 +17,10 @@
 class WebProgressClient extends WebChromeClient {
 
     final WebActivity webActivity;
+
+    // The geolocation dialog now on screen, or null when none is open. Kept so that the dialog
+    // can be closed when the page withdraws its request.
+    private AlertDialog locationPrompt;
 
     WebProgressClient(WebActivity webActivity) {
         this.webActivity = webActivity;
@@ -38,9 +43,10 @@
             callback.invoke(origin, false, false);
             return;
         }
-        // Each way out of the dialog answers the callback once with retain false, so the site must
-        // ask again next time.
-        new AlertDialog.Builder(webActivity)
+        // Each answer from the user, backing out included, reaches the callback once with retain
+        // false, so the site must ask again next time. A request that the page withdraws gets no
+        // answer, see onGeolocationPermissionsHidePrompt.
+        final AlertDialog prompt = new AlertDialog.Builder(webActivity)
                 .setCancelable(true)
                 .setMessage(origin + " would like to use your location")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -64,5 +70,26 @@
                     }
                 })
                 .show();
+        locationPrompt = prompt;
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so a newer prompt may already be open. Only this
+                // prompt's own reference is cleared.
+                if (locationPrompt == prompt) {
+                    locationPrompt = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The page no longer waits for an answer, so the prompt closes without giving one.
+        // Unlike cancel(), dismiss() does not run the cancel listener.
+        if (locationPrompt != null) {
+            locationPrompt.dismiss();
+            locationPrompt = null;
+        }
     }
 }
